The order list only learns that it has reached the end when the server sends back an empty page. When a user's orders do not fill a page exactly, the list shows the last, partly filled page and keeps load-more enabled. The next scroll then sends a request that is certain to return nothing. Once a short page arrives, the list should stop offering more right away. Any further load-more call after that should be answered without a network request, until the next refresh. This saves a round trip at the end of every order history.

Today `queryOrderList` sends the current `page` and the fixed `pageSize` of 20. The callback in `onNext` has three branches. An empty reply to a refresh shows the empty page. An empty reply to a load-more calls `enableLoadMore(false)`. Any non-empty reply is handed to `setOrderList` and the counter advances. So the only signal for "no more data" is an empty list, even when the reply already makes that plain. If the server returns fewer items than `pageSize`, there is nothing left behind them, yet load-more stays on.

Take a user with 45 orders. A refresh gets 20 items, load-more gets 20, load-more gets 5, and load-more stays enabled. A fourth request for page 4 comes back empty, and only then is load-more switched off. That is four requests for three pages of data. With the new behaviour the reply of 5 items, being short of 20, turns load-more off at once, and the fourth request never happens. With exactly 40 orders both versions need three requests. The second page is full, so it cannot be known to be the last, and the existing empty-reply branch still ends the list.

I want the short-page check in its own small helper, `isLastPage`, that compares the list size with `pageSize`. It sits in the non-empty branch, after `setOrderList` and `page ++`, so the items are shown before load-more is disabled. This also covers a refresh that returns a short first page. The refresh has just called `enableLoadMore(true)`, and a short reply now takes it back straight away. A refresh with an empty reply still goes to `showEmptyPage` as before. I do not touch that branch.

The view is asked to stop offering load-more, but I would rather not depend on that alone. A scroll that is already in progress, or a view that calls the presenter anyway, would still cause a pointless request. So the presenter keeps a `noMoreData` flag. It is set wherever load-more is switched off, by either a short page or an empty load-more reply, and cleared on refresh next to `page = 1`. A non-refresh call while the flag is set returns early. First it calls `stopRefreshLayoutAnim` so any loading indicator the view started is ended, and it calls `enableLoadMore(false)` again so the view's state agrees with the presenter. These are the same two view calls `onNext` already makes on the way to the end, so no new contract with the view is needed.

Another option is to read a total count from `OrderListBean` and compare it with the items loaded. The only thing the presenter uses from the bean is `getList()`, and a total may not exist or may count differently. Comparing against `pageSize`, which the presenter itself sends, needs nothing new from the server. It does rest on one assumption: the server honours `pageSize` and returns full pages while more remain. If the backend capped pages below 20, a full page would look short and the list would end early. This is worth confirming against the API, and I note it in the field's comment.

The `page` comment remains accurate, because the counter still rises only after a non-empty page. The file header describes the callback's outcomes, so it gains a sentence about the short-page rule. The flag is reset only by a refresh, exactly like `page`. Switching `type` without a refresh already reuses a stale page number, and the flag follows the same rule, so I leave type switching alone here. The constructor and the injection path are untouched, so the factory and component keep working.

A test with a mocked `DataManager` should cover several cases. A refresh that returns 20 items calls `setOrderList(true, …)` and does not call `enableLoadMore(false)`. A load-more that returns 5 items calls `setOrderList(false, …)` and then `enableLoadMore(false)`. A further load-more after that calls `queryOrderList` on the data manager no more times, and invokes `stopRefreshLayoutAnim` and `enableLoadMore(false)`. A refresh after that sends `pageIndex` 1 again and requests normally. An empty load-more reply still disables load-more. An empty refresh reply still shows the empty page.

Nothing about the request itself changes. The map still carries `pageIndex`, `userID`, `type` and `pageSize` with the same values, so the server sees identical requests, only fewer of them at the end of a list.

@@ -2,7 +2,8 @@
  * Loads a user's orders one page at a time and tells the view what to show. queryOrderList sends
  * the page counter, a fixed page size, the order type and the user id through DataManager. In the
  * callback it shows the empty page, stops load-more, or hands the list to the view and advances
- * the counter.
+ * the counter. A page that comes back shorter than the page size is taken as the last one, so
+ * load-more is switched off at once instead of after one more, empty request.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -28,7 +29,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of orders asked for per request. The server is expected to fill every page but the
+     * last, so a reply with fewer items than this means there is nothing left to load.
+     */
     private int pageSize = 20;
+
+    /**
+     * Set once the final page has arrived, either short or empty. Load-more calls are then answered
+     * without a request. Only a refresh clears it, the same as it resets {@link #page}.
+     */
+    private boolean noMoreData;
 
     @Inject
     OrderPresenter(DataManager dataManager) {
@@ -39,7 +50,13 @@
     public void queryOrderList(final boolean isRefresh, int type) {
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
             mView.enableLoadMore(true);
+        } else if (noMoreData) {
+            // The last reply was already the final page; asking again would only return nothing.
+            mView.stopRefreshLayoutAnim();
+            mView.enableLoadMore(false);
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -57,13 +74,26 @@
                 if (isRefresh && isEmpty) {
                     mView.showEmptyPage();
                 } else if (isEmpty){
+                    noMoreData = true;
                     mView.enableLoadMore(false);
                 } else {
                     mView.setOrderList(isRefresh, data.getList());
                     page ++;
+                    if (isLastPage(data)) {
+                        noMoreData = true;
+                        mView.enableLoadMore(false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Whether a non-empty reply is the final page: the server filled fewer slots than were asked
+     * for, so another request would only come back empty.
+     */
+    private boolean isLastPage(OrderListBean data) {
+        return data.getList().size() < pageSize;
+    }
+
 }
